The call screen cannot send a real rating. Every evaluation sent after a call grades all four items 5, whatever the user thinks, because the list is filled once with fixed grades and nothing can change them. Callers need a way to set the grade of a single item by its tid before sending, and to return all items to the default grade for a new evaluation.

Today `init` builds `evList` with four items whose tids run from "0" to "3", each given `setGrade(5)`. `setEvaluations` passes that list straight to `CallCenter.getCr().setEvaluations`. Nothing else touches `evList`, so the evaluation is always four fives. The activity calls `setEvaluations()` with no arguments, so whatever the user picks on the rating screen never reaches the request. The request format is fine. The list just cannot be changed from outside.

I want two small public methods and a named default. `setEvaluationGrade(int tid, int grade)` changes one item's grade. `resetEvaluationGrades()` puts every item back to the default. The literal 5 becomes `DEFAULT_GRADE`, so `init` and the reset cannot drift apart. I could look an item up by its tid string, but the file only ever sets tids and never reads them back. I don't want to rely on getters the file doesn't already use. `init` adds the items in tid order, starting at 0, so an item's position equals its tid, and `evList.get(tid)` is enough. I keep `setEvaluations` as it is: no new overload, no change to what is sent. The activity's existing `setEvaluations()` call behaves the same until something sets a grade. I'm not adding grade range checks. The allowed scale belongs to the server, and I only know that 5 is the current default.

For edge cases, a tid below 0 or at or beyond `evList.size()` returns false and leaves the list untouched. That way a caller can tell that an unknown item was ignored, and nothing throws. The constructor calls `init` once, which gives four items. The `init` comment already warns that a second call appends four more. Then the position-equals-tid assumption would still hold for 0 to 3, but positions 4 to 7 would be duplicate tids. The new comment on `setEvaluationGrade` states the ordering assumption so that risk stays visible. The `evList` comment says the items are "sent as they are". I need to update it to say the grades can now be adjusted. The `init` comment should name the default instead of the bare 5.

Examples: with the present lines, after the constructor, `setEvaluations()` always sends tids 0 to 3 with grades 5, 5, 5, 5. With the new lines, `setEvaluationGrade(2, 3)` returns true, and the next `setEvaluations()` sends grades 5, 5, 3, 5. `setEvaluationGrade(4, 1)` returns false, the list keeps its four items, and the grades stay unchanged. `resetEvaluationGrades()` afterwards brings all four back to 5.

A test should pin down four things. A fresh presenter's list holds four items graded `DEFAULT_GRADE`. A valid tid changes only that item. Negative and too-large tids return false without changing anything. A reset restores every grade after several changes.

@@ -48,6 +48,10 @@
      * so it counts the requests still unanswered.
      */
     public int hbtcConunt;
+    /**
+     * Grade every evaluation item starts with in init and returns to in resetEvaluationGrades.
+     */
+    public static final int DEFAULT_GRADE = 5;
 
     public CallPresenter(Activity act, CallContract.View view){
         this.act = act;
@@ -58,20 +62,42 @@
     }
 
     /**
-     * Evaluation items sent as they are by setEvaluations; filled by init.
+     * Evaluation items sent by setEvaluations; filled by init, grades adjustable through
+     * setEvaluationGrade and resetEvaluationGrades.
      */
     List<GetEvaluationBody.Item> evList = new ArrayList<GetEvaluationBody.Item>();
 
     /**
-     * Adds four items with tids "0" to "3", each graded 5; the list is not cleared first, so a
-     * second call would append four more.
+     * Adds four items with tids "0" to "3", each graded DEFAULT_GRADE; the list is not cleared
+     * first, so a second call would append four more.
      */
     public void init(){
         for (int i=0; i<4; i++){
             GetEvaluationBody.Item item = new GetEvaluationBody.Item();
             item.setTid(i + "");
-            item.setGrade(5);
+            item.setGrade(DEFAULT_GRADE);
             evList.add(item);
+        }
+    }
+
+    /**
+     * Sets the grade of the item with the given tid; init adds the items in tid order, so the
+     * tid is also the item's position. Returns false and changes nothing for an unknown tid.
+     */
+    public boolean setEvaluationGrade(int tid, int grade){
+        if (tid < 0 || tid >= evList.size()){
+            return false;
+        }
+        evList.get(tid).setGrade(grade);
+        return true;
+    }
+
+    /**
+     * Puts every item back to DEFAULT_GRADE, e.g. before a new evaluation starts.
+     */
+    public void resetEvaluationGrades(){
+        for (GetEvaluationBody.Item item : evList){
+            item.setGrade(DEFAULT_GRADE);
         }
     }
     DynamicReceiver dynamicReceiver;
